Opening the player on a specific tab only works when the `tab_name` extra holds a serialized `MusicCategory`. Launcher shortcuts, notifications built elsewhere and shell commands can usually only attach plain strings. A string extra makes the startup step fail on the main thread instead of opening the requested tab. The extra should also accept the category's name as text, in any letter case. An extra that is null or names no known category should fall back to the normal default tab instead of crashing or selecting nothing.

Today `onPostExecute` only checks that the intent has a `tab_name` key. It then casts `intent.getExtras().getSerializable("tab_name")` straight to `MusicCategory` and hands it to `selectLocalTab` or `selectOnlineTab`. A comment next to the online branch already admits the weakness: the extra must hold a serialized `MusicCategory`, or the cast throws. Only code that holds the type can build a working intent. Anything that can only put a string extra produces a `ClassCastException` in the final startup step. A string is itself `Serializable`, so `getSerializable` returns it and the cast is where it fails.

The wanted feature is a second accepted form for the extra: the category's name as a string. I want one place that turns the extra into a `MusicCategory` or into nothing. So I plan a small private static helper that takes the intent and returns the resolved category or null. The caller then branches on that result instead of on `containsKey`. The extras check and the extras access both move into the helper. In `onPostExecute`, the two casts are replaced by the one resolved value.

Inside the helper, a value that is already a `MusicCategory` is returned as is, so every intent built today keeps working unchanged. A `String` value is trimmed and compared against `MusicCategory.values()` by `name()` with `equalsIgnoreCase`. `MusicCategory` is probably an enum, given the constant-style `NEW_SONGS` and `ALL_SONGS` and the serializable cast. I prefer the loop over `valueOf` because `valueOf` throws on an unknown name and is case-sensitive. `equalsIgnoreCase` also avoids any locale-dependent upper-casing. I considered reading the extra with `Bundle.get` instead, but `getSerializable` is already the call the file uses, and it returns strings too.

When nothing matches, the helper logs a warning through the already imported `Log` and returns null. Null then means "no usable tab requested". The existing `else if` and `else` branches take over: the online New Songs tab when the saved music type is 1 and a network is available, local All Songs otherwise. This reuses the default logic rather than duplicating it or inventing a new fallback.

Some edge cases change in ways a caller could notice. A `tab_name` key holding null used to reach `selectLocalTab(null)` or `selectOnlineTab(null)`. Now it falls back to the default tab, which is almost certainly what the sender wanted. ACTION_MAIN with a valid `tab_name` still matches neither action branch, so no tab is selected, and I keep the comment saying so. ACTION_MAIN with an unusable `tab_name` now gets the default tab, where before it got nothing. Actions outside the three accepted ones still select nothing. The EventBus post at the end still happens in every case.

Two examples. Take action `open_now_playing_local` with a string extra `tab_name` of "all_songs". Today the cast throws before any tab is chosen. With the helper, "all_songs" matches `ALL_SONGS` ignoring case and `selectLocalTab(MusicCategory.ALL_SONGS)` runs. Take action `open_now_playing_online` with string "bogus", saved type 1 and a network available. Today that also throws. With the change, no category matches, a warning is logged, and `selectOnlineTab(MusicCategory.NEW_SONGS)` runs through the existing default branch. Offline, the same intent lands on local All Songs.

Other parts of the file need updating too. The header comment has to describe the accepted forms of the extra and the fallback. The comment about the cast throwing becomes false and goes away. Callers only construct the task and execute it, so nothing outside changes.

A test should pin down several cases. A serialized `MusicCategory` extra still selects that tab for both the local and the online action. A string name in mixed case or with surrounding spaces selects the matching tab. An unknown string and a null value both reach the default choice, and that choice depends on the saved type and network state. ACTION_MAIN with a valid `tab_name` still selects nothing, and the loading-tutorial event is posted in all of these cases.

@@ -2,6 +2,8 @@
  * Runs as the final startup step on the main thread: it picks which tab to show from the launching
  * intent, then posts an EventBus event. An intent with action open_now_playing_local or
  * open_now_playing_online and a tab_name extra selects that category in the local or online pager.
+ * The extra may hold a MusicCategory or the category's name as a string, in any letter case; an
+ * extra that is null or names no category is ignored and the default choice below applies.
  * Otherwise, with a main or open-now-playing action, the online New Songs tab is chosen when the
  * saved music type is 1 and a network is available, and local All Songs in any other case. Any
  * other action selects nothing.
@@ -40,16 +42,15 @@
         if (intent.getAction() != null && (intent.getAction().equals(Intent.ACTION_MAIN)
                 || intent.getAction().equals("open_now_playing_local")
                 || intent.getAction().equals("open_now_playing_online"))) {
-            if (intent.getExtras() != null && intent.getExtras().containsKey("tab_name")) {
-                // With ACTION_MAIN plus a tab_name extra, neither branch matches, so no tab is
-                // selected.
+            final MusicCategory requestedTab = resolveRequestedTab(intent);
+            if (requestedTab != null) {
+                // With ACTION_MAIN plus a usable tab_name extra, neither branch matches, so no tab
+                // is selected.
                 if (intent.getAction().equals("open_now_playing_local")) {
                     // Go to the specified local tab
-                    setupTask.initTask.activity.selectLocalTab(
-                            (MusicCategory) intent.getExtras().getSerializable("tab_name"));
+                    setupTask.initTask.activity.selectLocalTab(requestedTab);
                 } else if (intent.getAction().equals("open_now_playing_online")) {
-                    // The extra must hold a serialized MusicCategory, or the cast throws.
-                    setupTask.initTask.activity.selectOnlineTab((MusicCategory) intent.getExtras().getSerializable("tab_name"));
+                    setupTask.initTask.activity.selectOnlineTab(requestedTab);
                 }
             } else if (PlayerPreferences.getMusicTypeSelected(setupTask.initTask.activity) == 1
                     && NetworkUtils.isNetworkAvailable(setupTask.initTask.activity)){
@@ -67,4 +68,29 @@
         // Posted whether or not a tab was selected, after both pagers have their adapters.
         EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_add_loading_tutorial"));
     }
+
+    /**
+     * Reads the tab_name extra as a MusicCategory, or as a string holding a category name that is
+     * compared without regard to case or surrounding spaces. Returns null when the extra is
+     * absent, null or names no category, so the caller falls back to the default tab.
+     */
+    private static MusicCategory resolveRequestedTab(final Intent intent) {
+        if (intent.getExtras() == null || !intent.getExtras().containsKey("tab_name")) {
+            return null;
+        }
+        final Object value = intent.getExtras().getSerializable("tab_name");
+        if (value instanceof MusicCategory) {
+            return (MusicCategory) value;
+        }
+        if (value instanceof String) {
+            final String name = ((String) value).trim();
+            for (MusicCategory category : MusicCategory.values()) {
+                if (category.name().equalsIgnoreCase(name)) {
+                    return category;
+                }
+            }
+        }
+        Log.w("MainActivity", "onPostExecute: unknown tab_name " + value);
+        return null;
+    }
 }
